Attempts whose copied columns are empty are never repaired when the table is fixed. An old attempt with no concept, or one created without a question set or lesson, keeps that gap forever, even when its question, question set or flashcard has the value. The table fix should also fill these empty columns from their source, so that per-concept and per-lesson views count every attempt.

The table fix runs three passes. Each selects the attempts whose copied columns differ from their source and rewrites them. The first compares status, estimated_difficulty, section and question_set with the question row. The second compares lesson with the question set. The third compares concept with the concept of the question's primary flashcard. Every test is a plain `!=`. In SQL a comparison against NULL is unknown, and the comment above the first query says so: such attempts are simply not selected. That covers the case where the question no longer exists. It also hides attempts whose own column was never filled. The concept column only arrived at version 7004, so attempts stored before that probably have it NULL. The constructor copies only status, estimated_difficulty and section, and leaves question_set, lesson and concept to the caller. The practice screen fills them, but other sources such as bookmarked questions or question of the day probably do not.

I want each pass to also pick up rows where the attempt's column is NULL and the source column is not. SQLite's null-safe `IS NOT` looks tempting. But it would also select rows where the source is NULL and the attempt holds a value, and that would blank out attempt data the passes deliberately leave alone today. It would also select rows where the joined question is missing entirely, which yields a NULL resource_uri and an update keyed on a NULL argument. So I extend each comparison to `attempt.x != source.x OR (attempt.x IS NULL AND source.x IS NOT NULL)`. Rows that match today still match. The only new rows are true gaps whose source has a value.

The extra condition requires the source column to be non-null, so the joined row must exist. That means the resource_uri each pass reads and keys its update on is never NULL for the new rows. The update logic, the lists and the transactions need no change. The order of the passes now matters in a helpful way. An attempt that gains a question_set in the first pass has its lesson filled by the second pass in the same run, because the second pass reads the corrected set. One behaviour carries over from today: the first pass writes all four columns from the question row. So an attempt selected only because its concept-free question_set was empty also gets status, difficulty and section rewritten to the question's values. Those are the values that pass aims for anyway. The comment about NULL comparisons becomes false, so I rewrite it.

Take an attempt with concept NULL whose question's primary flashcard has concept "c1". Today `NULL != 'c1'` is unknown, the row is skipped, and concept stays NULL. With the new condition the row is selected and concept becomes "c1". Another attempt has question_set NULL while its question has question_set "qs1", whose lesson is "l1". Today both columns stay NULL. Now the first pass sets question_set to "qs1" and the second sets lesson to "l1". An attempt whose question row is gone still yields NULLs on the question side and stays untouched, as before.

A test should store attempts with NULL concept, question_set and lesson next to complete sources, run the fix, and check that the columns are filled. It should also check that an attempt with a value whose source is NULL keeps its value, and that an attempt pointing at a missing question is left alone.

@@ -158,11 +158,17 @@
             // the concept via the primary flashcard.
             super.fixTable(db);
 
-            // With the LEFT JOIN, a comparison where either side is NULL is unknown, so such
-            // attempts are not selected. DISTINCT gives one row per question: for example, ten
-            // attempts whose question's estimated_difficulty changed from 3 to 4 yield a single
-            // row.
-            String query = "SELECT DISTINCT question.resource_uri, question.status, question.estimated_difficulty, question.section, question.question_set FROM attempt LEFT JOIN question ON attempt.question = question.resource_uri WHERE attempt.status != question.status OR attempt.estimated_difficulty != question.estimated_difficulty OR attempt.section != question.section OR attempt.question_set != question.question_set";
+            // With the LEFT JOIN, a plain comparison where either side is NULL is unknown, so
+            // each column also matches when the attempt's value is NULL and the source's is not.
+            // Empty attempt columns are filled this way, while a NULL source (including a missing
+            // question) still never overwrites an attempt. DISTINCT gives one row per question:
+            // for example, ten attempts whose question's estimated_difficulty changed from 3 to 4
+            // yield a single row.
+            String query = "SELECT DISTINCT question.resource_uri, question.status, question.estimated_difficulty, question.section, question.question_set FROM attempt LEFT JOIN question ON attempt.question = question.resource_uri WHERE "
+                    + "attempt.status != question.status OR (attempt.status IS NULL AND question.status IS NOT NULL) OR "
+                    + "attempt.estimated_difficulty != question.estimated_difficulty OR (attempt.estimated_difficulty IS NULL AND question.estimated_difficulty IS NOT NULL) OR "
+                    + "attempt.section != question.section OR (attempt.section IS NULL AND question.section IS NOT NULL) OR "
+                    + "attempt.question_set != question.question_set OR (attempt.question_set IS NULL AND question.question_set IS NOT NULL)";
             Cursor cursor = db.rawQuery(query, null);
 
             ArrayList<String> question_ids = new ArrayList<String>();
@@ -198,7 +204,10 @@
 
             // This pass runs after question_set has been corrected, so lessons are read from the
             // current set. Here question_ids holds question set uris.
-            query = "SELECT DISTINCT questionset.resource_uri, questionset.lesson FROM attempt LEFT JOIN questionset ON attempt.question_set = questionset.resource_uri WHERE attempt.lesson != questionset.lesson";
+            // An empty lesson is filled as well, so attempts that just received their question
+            // set above also get its lesson in this run.
+            query = "SELECT DISTINCT questionset.resource_uri, questionset.lesson FROM attempt LEFT JOIN questionset ON attempt.question_set = questionset.resource_uri WHERE "
+                    + "attempt.lesson != questionset.lesson OR (attempt.lesson IS NULL AND questionset.lesson IS NOT NULL)";
             cursor = db.rawQuery(query, null);
 
             // Clearing the reused lists keeps the previous pass's rows from being applied again
@@ -228,7 +237,10 @@
 
             // The concept is taken from the flashcard linked as the question's primary_flashcard,
             // and the update keys on question, as in the first pass.
-            query = "SELECT DISTINCT question.resource_uri, flashcard.concept FROM attempt LEFT JOIN question ON attempt.question = question.resource_uri LEFT JOIN flashcard ON question.primary_flashcard = flashcard.resource_uri WHERE attempt.concept != flashcard.concept";
+            // Attempts with no concept yet, such as those stored before the column existed, are
+            // filled from the flashcard too.
+            query = "SELECT DISTINCT question.resource_uri, flashcard.concept FROM attempt LEFT JOIN question ON attempt.question = question.resource_uri LEFT JOIN flashcard ON question.primary_flashcard = flashcard.resource_uri WHERE "
+                    + "attempt.concept != flashcard.concept OR (attempt.concept IS NULL AND flashcard.concept IS NOT NULL)";
             cursor = db.rawQuery(query, null);
 
             question_ids.clear();
